The tearsheet parser throws information away without leaving any trace. A stockdata entry that is too short or whose value is NaN is dropped, and nothing records it. The "Detailed Quote" heading is removed when no quote row survives, also without a record. Extra tickers in the quotes object are ignored the same way. When one malformed stockdata entry aborts the whole parse, the exception does not say which section or position caused it. Diagnostics should show what was dropped and where a failure started. The parsed rows and the exceptions thrown must stay exactly as they are.

Today the factory turns the tearsheet JSON into a flat list of ParcelableNameValuePair rows. Every decision it makes to leave something out is silent. In the three stockdata loops, each entry goes through getDataItemFromItem. That method returns null when the entry has fewer than three elements or its value is NaN, and the loop skips the null. The quote block adds the "Detailed Quote" heading first and removes it again when dataArray.size()==1. The quotes object may hold several tickers, but only the first key is read. When a tearsheet shows fewer rows than expected, nothing tells anyone which of these paths was taken.

The failure path is worse. Each loop calls valuationDataArray.getJSONArray(i), and getDataItemFromItem calls getDouble(2). Both throw JSONException when the entry has the wrong shape. The exception propagates out of parse and the whole tearsheet is lost. The org.json message says something like "JSONArray[0] is not a JSONArray" or "not a number". It does not say whether the entry was in Valuation, Income or Balance Sheet. It also does not show what the entry held.

The file has no logging at all yet. The rule for this project is to use only what is already used or is standard. So I use java.util.logging: a private static final Logger named after the class, plus Level, with two new imports. It works on the JVM and on Android, and it needs no new dependency. Entries that are dropped are expected behaviour, so I log them at FINE, which stays quiet unless someone turns it on. An entry that aborts the parse is logged at WARNING.

For the stockdata sections, the loop bodies are identical apart from the section tag. One option is to put try/catch and logging into each of the three loops. That would triple the same eight or so lines and invite drift between them. Instead, I move the two steps that can fail, reading entry i as an array and converting it, into one private helper. The helper takes the section array, the index and the section name. Each loop passes its JSON_TAG constant: "Valuation", "Income" or "Balance Sheet". The loops keep their own header and addedItem bookkeeping unchanged. They only replace the two lines that fetch and convert the entry with one call to the helper.

Inside the helper, a null from getDataItemFromItem is logged with its reason. The logic of getDataItemFromItem already shows exactly two causes, and the helper tells them apart. If subItem.length() is below 3, the message says how many elements the entry has. Otherwise the only way to get null is a NaN value, so the message says the value is not a number. The branch is guarded with isLoggable(Level.FINE), so the string building costs nothing in normal runs.

The catch in the helper logs at WARNING with the section name, the index, the array length and the raw entry from sectionArray.opt(index). opt does not throw, so the diagnostic cannot fail and hide the original exception. After logging, the helper rethrows the same JSONException object. Callers of parse, such as QuotesWorker, therefore see the identical exception type and message they see today. I do not change getDataItemFromItem itself, and its comment about getDouble(2) aborting the tearsheet stays true.

The comment in the Valuation loop says anything that is not an array "makes getJSONArray throw out of parse". The getJSONArray call now lives in the helper, so I reword the comment to say the read throws out of parse after it is logged.

For quotes, I add a FINE line right after the first key's object is fetched, but only when iterator.hasNext() is still true. It states how many tickers quotesObject.length() reports and which one is shown. hasNext does not advance the iterator, and the iterator is not used again, so this check has no side effects. In the heading-removal branch, I log the ticker and the quote object before the heading is removed, so it is clear why the Detailed Quote section vanished.

Just before the return, one FINE line reports how many rows were produced. This lets someone compare the row count against the input at a glance. The return value itself does not change.

Two examples show the effect. First, take a stockdata object whose Valuation is [["P/B","Number"]]. Today the entry has two elements, getDataItemFromItem returns null, no Valuation heading is added, and nothing is logged. With the change the rows are the same, and at FINE the log reads "Dropped Valuation entry 0, has 2 of at least 3 elements: [...]". Second, take Income as [["Revenue","Number","n/a"]]. Today getDouble(2) throws and parse fails with a bare org.json message. With the change a WARNING first names Income entry 0 of 1 and prints the entry, and then the same JSONException propagates.

Some edge cases need checking. A NaN that arrives as the string "NaN" still goes down the not-a-number path, because only a null result is logged there. An empty section array produces no log lines, because the loop never runs. The `!addedItem&&sectionHeaderAdded` cleanup is untouched. The helper returns exactly what getDataItemFromItem returns, so the loops' branching is unchanged.

A test should pin down that parse returns identical rows for inputs with short and NaN entries, and that a non-array entry still throws JSONException. With a Handler attached to the class logger at FINE, the test should also check that the section name and index show up in the records for dropped entries. It should check that a WARNING record carrying the thrown exception appears before the rethrow.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 	 * Heading rows carry this as their name and the heading text as their value.
 	 */
 	public static final String SECTION = "section";
+	/**
+	 * Records dropped rows at FINE and entries that abort the parse at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TearsheetDataJsonFactory.class.getName());
 	//Quote Data
 	private static final String JSON_TAG_QUOTES = "quotes";
 	private static final String JSON_TAG_DAILY_LOW = "dailyLow";
@@ -52,6 +58,9 @@
 	        if(iterator.hasNext()) {
 	        	String prefixedTickers = iterator.next().toString();
 		        JSONObject quoteData = quotesObject.getJSONObject(prefixedTickers);
+		        if (iterator.hasNext()) {
+		        	LOGGER.fine("Quotes hold "+quotesObject.length()+" tickers, only "+prefixedTickers+" is shown");
+		        }
 		        // The heading goes in first and is removed further down if no quote row follows
 		        // it.
 		        dataArray.add(new ParcelableNameValuePair(SECTION, "Detailed Quote"));
@@ -109,6 +118,7 @@
 		        // means only the "Detailed Quote" heading was added.
 		        if (dataArray.size()==1) {
 		        	//We only got the section header. Get rid of it.
+		        	LOGGER.fine("No usable quote fields for "+prefixedTickers+", dropping Detailed Quote heading: "+quoteData);
 		        	dataArray.remove(0);
 		        }
 
@@ -123,10 +133,9 @@
 				boolean addedItem = false;
 				JSONArray valuationDataArray = stockDataObject.getJSONArray(JSON_TAG_VALUATION);
 				for (int i = 0; i<valuationDataArray.length(); i++) {
-					// Every entry must itself be an array; anything else makes getJSONArray throw
-					// out of parse.
-					JSONArray subItem = valuationDataArray.getJSONArray(i);
-					ParcelableNameValuePair item = getDataItemFromItem(subItem);
+					// Every entry must itself be an array; anything else makes the read throw
+					// out of parse after it is logged.
+					ParcelableNameValuePair item = readStockDataItem(valuationDataArray, i, JSON_TAG_VALUATION);
 					if (item!=null) {
 						// Adding the heading here, not before the loop, keeps a section whose
 						// entries are all NaN or too short from leaving a bare heading.
@@ -148,8 +157,7 @@
 				boolean addedItem = false;
 				JSONArray valuationDataArray = stockDataObject.getJSONArray(JSON_TAG_INCOME);
 				for (int i = 0; i<valuationDataArray.length(); i++) {
-					JSONArray subItem = valuationDataArray.getJSONArray(i);
-					ParcelableNameValuePair item = getDataItemFromItem(subItem);
+					ParcelableNameValuePair item = readStockDataItem(valuationDataArray, i, JSON_TAG_INCOME);
 					if (item!=null) {
 						if (!sectionHeaderAdded) {
 							dataArray.add(new ParcelableNameValuePair(SECTION,"Income"));
@@ -169,8 +177,7 @@
 				boolean addedItem = false;
 				JSONArray valuationDataArray = stockDataObject.getJSONArray(JSON_TAG_BALANCE_SHEET);
 				for (int i = 0; i<valuationDataArray.length(); i++) {
-					JSONArray subItem = valuationDataArray.getJSONArray(i);
-					ParcelableNameValuePair item = getDataItemFromItem(subItem);
+					ParcelableNameValuePair item = readStockDataItem(valuationDataArray, i, JSON_TAG_BALANCE_SHEET);
 					if (item!=null) {
 						if (!sectionHeaderAdded) {
 							dataArray.add(new ParcelableNameValuePair(SECTION,"Balance Sheet"));
@@ -187,7 +194,34 @@
         }
         // Sections come out in the fixed order quote, Valuation, Income, Balance Sheet, whatever
         // the key order in the JSON.
+        LOGGER.fine("Tearsheet parsed into "+dataArray.size()+" rows");
         return dataArray;
+    }
+
+    /**
+     * Reads entry index of one stockdata section and converts it with getDataItemFromItem. A
+     * dropped entry is logged at FINE with its section, position and reason. An entry that cannot
+     * be read is logged at WARNING and the same exception is rethrown, so parse fails as before.
+     */
+    private static ParcelableNameValuePair readStockDataItem(JSONArray sectionArray, int index, String sectionName) throws JSONException {
+    	try {
+    		JSONArray subItem = sectionArray.getJSONArray(index);
+    		ParcelableNameValuePair item = getDataItemFromItem(subItem);
+    		if (item==null && LOGGER.isLoggable(Level.FINE)) {
+    			String reason;
+    			if (subItem.length()<3) {
+    				reason = "has "+subItem.length()+" of at least 3 elements";
+    			} else {
+    				reason = "value is not a number";
+    			}
+    			LOGGER.fine("Dropped "+sectionName+" entry "+index+", "+reason+": "+subItem);
+    		}
+    		return item;
+    	} catch (JSONException e) {
+    		LOGGER.log(Level.WARNING, "Unreadable "+sectionName+" entry "+index+" of "+sectionArray.length()
+    				+", tearsheet parse aborted: "+sectionArray.opt(index), e);
+    		throw e;
+    	}
     }
 
     /**
